In overlay mode the title always disappears while the refresh header is pulled down. Screens whose title holds a back button or other controls have no way to keep it on display. Let a screen choose to keep its title visible during the pull, with hiding remaining the default.

In overlay mode the header callback, onHeaderMoving, decides the title's visibility from offset alone. Any positive offset sends findTitleView() to GONE, and everything else sends it to VISIBLE. A subclass has no say in that. The class comment describes the hiding as a fixed part of overlay mode too. That suits a plain decorative title, but a title carrying navigation or actions vanishes under the user's finger for as long as the header is open.

The neighbouring isHideTitle shows how this class exposes choices: a small boolean method that a subclass overrides. I follow that with isHideTitleOnHeaderPull, returning true so existing screens behave as they do now. I don't reuse isHideTitle, because it already returns false by default and its name reads as a general switch for the title, so giving it a second meaning could surprise screens that override it. The new method is protected and lives only in this class, since only the listener here needs to ask. That way the view contract doesn't have to grow.

The condition becomes offset > 0 && isHideTitleOnHeaderPull(). With offset 80, the present check gives GONE. Under the new one the default still gives GONE, while a screen returning false gets VISIBLE. With offset 0 both give VISIBLE, whatever the method returns. I considered skipping the visibility calls entirely when a screen opts out, but asking on each movement and falling through to the VISIBLE branch is safer: if the answer changes from true to false halfway through a pull, the next movement brings the title back instead of leaving it hidden.

A screen that keeps its title accepts that it may lie over the refresh header during the pull, so the method's comment should say so. Both comments that describe the hiding need to mention that it can be turned off. A test should drive onHeaderMoving with a positive offset and then with 0, once with the default and once with an override returning false. It should check for GONE then VISIBLE in the first case and VISIBLE throughout in the second. Running the same pair with a custom title is worthwhile, as findTitleView picks the view that is acted on.

@@ -4,8 +4,8 @@
  * inflates getContentLayoutId into the scroll view. onCreate then wires pull-to-refresh to
  * presenter.onRefresh, and onPostCreate can lay the title over the content. In overlay mode the
  * title's background fades in with scroll distance, and the title hides while the refresh header
- * is pulled down. setCustomTitleLayout swaps in a custom title, which the fade and hide logic then
- * use instead of the built-in bar.
+ * is pulled down, unless a subclass turns that off. setCustomTitleLayout swaps in a custom title,
+ * which the fade and hide logic then use instead of the built-in bar.
  */
 package com.quarinex.common.base.refresh;
 
@@ -123,6 +123,15 @@
     @Override
     public boolean isHideTitle() {
         return false;
+    }
+
+    /**
+     * Whether the overlay title hides while the refresh header is pulled open. Override to return
+     * false when the title must stay reachable during the pull; it may then lie over the header.
+     * Has no effect unless isOverlayTitle returns true.
+     */
+    protected boolean isHideTitleOnHeaderPull() {
+        return true;
     }
 
     @Override
@@ -226,9 +235,10 @@
             @Override
             public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
                 super.onHeaderMoving(header, isDragging, percent, offset, headerHeight, maxDragHeight);
-                // A positive offset means the refresh header is pulled open; the title stays
-                // hidden while it is, and reappears at offset 0.
-                if (offset > 0) {
+                // A positive offset means the refresh header is pulled open; by default the title
+                // stays hidden while it is, and reappears at offset 0. A screen that keeps its
+                // title takes the VISIBLE branch at every offset.
+                if (offset > 0 && isHideTitleOnHeaderPull()) {
                     findTitleView().setVisibility(View.GONE);
                 } else {
                     findTitleView().setVisibility(View.VISIBLE);
